The show-first and show-last characters editor only offers a count and a mask character, so users have to guess what the setting will do to real data. It is easy to mix up whether "3" keeps three characters or masks three, or to overlook that a negative count, a decimal or an emptied mask is quietly adjusted when saved. The editor should let the user type some sample text and see, right below, that text masked exactly as the saved settings would mask it. The preview should update as the user types.

Today the editor builds two labelled rows, a characters-shown field and a one-character mask field. Typing in either fires METHOD_UPDATE through the controller. The values are only cleaned up in writeTo. The count goes through DoubleEditor.parse with DEFAULT_INTEGER as the fallback, is cast to int and clamped with Math.max(0, ...). An empty mask becomes "*". Nothing on screen shows the user the effect of those rules, or what "keep the first N characters" means for an actual string. The description text explains it in words only.

I want two more rows: a free "Sample text:" field and a read-only "Result:" field that shows the sample masked with the current settings. For the preview to be trustworthy it must use the same cleaned-up count and mask that writeTo stores. Otherwise the preview could show "-2" or an empty mask differently from what gets saved. So I pull the two cleanup expressions out of writeTo into private helpers, charCount() and maskCharacter(), and have both writeTo and the preview call them. writeTo keeps its two comments, which stay accurate, and it still stores the same values in the same ShowFirstCharsInfo or ShowLastCharsInfo entry.

I could instead compute the preview from the raw field text and accept that it diverges for odd input. That would defeat the point, because the odd input is exactly where users need the preview. I could also build a full ShowFirstCharsInfo and call whatever masking routine the real pipeline uses. But the config objects here only expose getters and setters for the count and mask. The masking itself probably lives elsewhere, and calling into it from a GUI editor would add a dependency this class does not have. The rule is simple enough to state locally. For "first", keep min(count, length) leading characters and replace each remaining character with the mask. For "last", mirror that and keep the trailing characters.

The sample text is not part of the masking configuration, so it must not fire METHOD_UPDATE. It is not written in writeTo or read in readFrom either. Only the count and mask fields keep firing that event, exactly as now. All three fields get an extra modify listener that refreshes the preview. I add these in initListeners next to the existing ones. The result field is created with SWT.BORDER | SWT.READ_ONLY so the user cannot type into it.

Ordering matters in the constructor. infoKey is assigned before any rows are built, so first() already works there. The default texts are set only after all rows exist. The existing comment says "both rows", so I reword it. After setting the defaults I call the refresh once explicitly, because the modify listeners are added later in initListeners and will not fire for the constructor's setText calls. I seed the sample with a fixed string of digits so the preview shows something useful straight away. In readFrom I also call the refresh after filling the fields. If initListeners has already run, the modify listeners would cover that anyway, and a second refresh is harmless.

Here are some examples with the sample "1234567890". With count "3" and mask "*", the first variant shows "123*******" and the last variant shows "*******890". With count "-2", charCount() gives Math.max(0, -2) = 0, and both variants show ten asterisks, which matches what writeTo stores. With "3.7" the cast truncates to 3, so the result is again "123*******". If the mask field is emptied, maskCharacter() returns "*", so the preview keeps showing asterisks instead of collapsing the string. If the count is at least the sample length, say 20, the shown count is capped at the length and the sample appears unchanged. Text that does not parse falls back to DEFAULT_INTEGER, the same as in writeTo.

There are a few edge cases. An empty sample gives an empty result. A mask read back from a config entry may hold more than one character, because setTextLimit(1) only restricts typing. In that case the preview repeats the whole mask string per hidden character, which is the most literal reading of "replace with the mask character". The preview works on Java chars, so a character outside the basic plane counts as two. That is acceptable for a preview, but I note it.

Nothing visible to callers changes in signature. The constructor still takes the parent, the resize action and the key. DefaultIntegerFocusListener and ExampleUpdateListener still receive the same editor with valueField and maskField intact. The editor is one row pair taller, and the resize action the panel passes in should probably absorb that. This still has to be checked in the stack layout.

A test should pin down the following. The preview equals the expected masked string for both keys at count 0, at a count inside the sample, and at a count beyond it. A negative or decimal count and an empty mask produce the same preview as the values writeTo stores. Editing only the sample text fires no METHOD_UPDATE.

@@ -24,6 +24,14 @@
 
 	Text maskField;
 
+	/** Free text the user can type to see how the current settings would mask it. */
+	Text sampleField;
+
+	/** Read-only result of masking the sample text with the current settings. */
+	Text resultField;
+
+	private static final String DEFAULT_SAMPLE = "1234567890";
+
 	ExampleEditor(Composite parent, RunnableAction resize, InitialOperatorSelectionListener key) {
 		super(parent, resize, true);
 		infoKey = key;
@@ -34,15 +42,51 @@
 			return valueField;
 		});
 		FormRows.addLabeledControl(this, "Mask character:", composite -> maskField = new Text(composite, SWT.BORDER));
-		// Set only after both rows exist; the defaults are DEFAULT_INTEGER characters and '*'.
+		FormRows.addLabeledControl(this, "Sample text:", composite -> sampleField = new Text(composite, SWT.BORDER));
+		FormRows.addLabeledControl(this, "Result:", composite -> resultField = new Text(composite, SWT.BORDER | SWT.READ_ONLY));
+		// Set only after all rows exist; the defaults are DEFAULT_INTEGER characters and '*'.
 		valueField.setText(Integer.toString(MaskingDefaults.DEFAULT_INTEGER));
 		// Limits the field to one character, so the mask is either a single character or empty.
 		maskField.setTextLimit(1);
 		maskField.setText("*");
+		sampleField.setText(DEFAULT_SAMPLE);
+		// The modify listeners are only added in initListeners, so fill the result once here.
+		updateExample();
 	}
 
 	private boolean first() {
 		return infoKey == InitialOperatorSelectionListener.SHOW_FIRST_CHARACTERS;
+	}
+
+	/** The count as it is stored: parsed as a double, truncated, then kept at zero or above. */
+	private int charCount() {
+		return Math.max(0, (int) DoubleEditor.parse(valueField.getText(), MaskingDefaults.DEFAULT_INTEGER));
+	}
+
+	/** The mask as it is stored: an emptied mask field counts as "*". */
+	private String maskCharacter() {
+		return maskField.getText().isEmpty() ? "*" : maskField.getText();
+	}
+
+	/** Shows in resultField how the sample text is masked with the same values writeTo stores. */
+	void updateExample() {
+		String sample = sampleField.getText();
+		String mask = maskCharacter();
+		int length = sample.length();
+		int shown = Math.min(charCount(), length);
+		StringBuilder result = new StringBuilder(length);
+		if (first()) {
+			result.append(sample, 0, shown);
+			for (int i = shown; i < length; i++) {
+				result.append(mask);
+			}
+		} else {
+			for (int i = shown; i < length; i++) {
+				result.append(mask);
+			}
+			result.append(sample, length - shown, length);
+		}
+		resultField.setText(result.toString());
 	}
 
 	@Override
@@ -50,9 +94,9 @@
 		super.writeTo(config);
 		// The count is parsed as a double, truncated, then kept at zero or above: "3.7" gives 3,
 		// "-2" gives 0, and text that is not a number gives DEFAULT_INTEGER.
-		int count = Math.max(0, (int) DoubleEditor.parse(valueField.getText(), MaskingDefaults.DEFAULT_INTEGER));
+		int count = charCount();
 		// An emptied mask field is stored as "*" rather than as an empty string.
-		String mask = maskField.getText().isEmpty() ? "*" : maskField.getText();
+		String mask = maskCharacter();
 		if (first()) {
 			((ShowFirstCharsInfo) config.getInfos().get(infoKey)).setCharCount(count);
 			((ShowFirstCharsInfo) config.getInfos().get(infoKey)).setMaskCharacter(mask);
@@ -68,12 +112,17 @@
 		Object info = config.getInfos().get(infoKey);
 		valueField.setText(Integer.toString(first() ? ((ShowFirstCharsInfo) info).getCharCount() : ((ShowLastCharsInfo) info).getCharCount()));
 		maskField.setText(first() ? ((ShowFirstCharsInfo) info).getMaskCharacter() : ((ShowLastCharsInfo) info).getMaskCharacter());
+		updateExample();
 	}
 
 	@Override
 	protected void initListeners() {
 		valueField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
 		maskField.addModifyListener(e -> controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
+		// The sample is not part of the configuration, so it only refreshes the result.
+		valueField.addModifyListener(e -> updateExample());
+		maskField.addModifyListener(e -> updateExample());
+		sampleField.addModifyListener(e -> updateExample());
 		description.setText("This method keeps the " + (first() ? "first" : "last")
 				+ " characters of each string and replaces the others with the mask character.");
 	}
